The saved-session tests for the connection page only compare the URL text, and the comments admit the session is built so that the stored URL and one built from host and port look the same. They cannot show whether a session saved with a hand-typed URL is restored in custom-URL mode. They also never check that host, port and user reach their fields. The charset case runs only against the Sybase wizard, although the MySQL wizard uses the same page. The tests should cover these cases so that regressions in either wizard are caught.

The two saved-session tests call fill, which builds the MySQL source page, puts the session into the transformer's metadata, calls fillPage and returns only urlText.getText(). Both tests then compare that string with "jdbc:mysql://db1:3307/shop". The javadoc on savedSession points out the weakness itself. Host, port and stored URL agree (db1, 3307, shop), so the expected text is the same whichever way the page produced it. A page that ignored the stored URL and always rebuilt it from the fields would pass. So would a page that ignored host and port and only copied the URL. The tests are called "FillsThePage", but they only read one widget.

The session also always carries UseDefaultURL "true". No test shows what happens to a task that was saved with a URL the user typed by hand. That is the case where getting it wrong hurts most, because the user's URL would be replaced silently the next time the task is opened. The page has customURLButton for exactly this mode, and handEnteredUrlStaysWhenTheCharsetChanges already uses it. No test checks that fillPage restores it.

The charset test replays focus-in, a new text and focus-out on charsCollectionCombo in custom-URL mode, and checks the typed URL survives. It does this only for the Sybase wizard. The MySQL wizard hands back a BaseDatabasePage under the same name, Source. The focus-out handling is probably shared code in the page, so a regression there would hit both plugins, but only one is checked today.

My plan has three parts. First, fill stops returning a string and instead hands the filled page to a check that runs while the shell is still alive. Second, the saved-session tests assert the whole connection section. Third, the charset case becomes a helper that both wizards go through.

I pass a java.util.function.Consumer of BaseDatabasePage to fill rather than returning more strings. The widgets belong to the shell that fill disposes in its finally block. Reading any of them after fill returns would touch disposed widgets. The only way to read several fields is to do the reading before the finally block runs. I considered returning a small holder with URL, host, port, user and the button state. That needs a new type and grows each time the tests want another field. A check callback keeps fill as it is and lets each test say what it expects. This needs the Consumer import.

fill also gets simpler. Today it repeats setPluginer, getPage("Source"), the cast and lazyCreateControl, which sourcePage already does in the same order. Building the page through sourcePage keeps the order the header comment describes: set the plugin, look up Source, create the controls. setSourceSession still runs after that and before fillPage, because fillPage reads the session placed in the transformer's metadata. The header sentence "fill and sourcePage both keep that order" is no longer accurate as written, so I reword it to say fill builds its page through sourcePage.

For the assertions I add assertConnectionFields(page, url, customUrl). It compares urlText with the expected URL, hostText with "db1", portText with "3307" and userNameText with "dts". It also checks that customURLButton.getSelection() equals customUrl. Host, port and user are fixed because every session comes from savedSession, which always sets db1, 3307 and dts. The two existing tests pass customUrl false, since their sessions carry UseDefaultURL "true". I do not assert the password text in the null-password test. What a null password turns into on screen is not something these tests have ever pinned down, and I would be guessing at the page's choice.

The new case needs a session whose stored URL disagrees with the fields. savedSession(String password) keeps its signature and now delegates to an overload taking password, stored URL and the UseDefaultURL value. The default URL and "true" are exactly what it set before, so both existing tests get the same session as today. The custom-URL test uses "jdbc:mysql://db2:3310/archive?useSSL=false" with UseDefaultURL "false", while host and port stay db1 and 3307. It also sets DatabaseVersion to 0, as the password test does, so the custom URL is the only thing unusual about that session.

Take that session as an example. A page that restores custom mode shows "jdbc:mysql://db2:3310/archive?useSSL=false", selects customURLButton, and still shows db1, 3307 and dts in the fields. A page that rebuilt the URL from the fields would show something naming db1 and 3307, and the URL assertion would fail. A page that dropped the mode would leave the button unselected, and the selection assertion would fail. Under the old shape of fill, the test could only have checked the URL string. For the existing custom-driver session, the old test passes as long as urlText reads "jdbc:mysql://db1:3307/shop". The new one also needs db1, 3307, dts and an unselected button.

The savedSession javadoc has to change. It currently says both tests expect the same URL "whether the page shows the stored URL or one built from the fields". That is still true of the default session but no longer of every test. I reword it to say which session cannot tell the two apart and which one can. The comment in the custom-driver test says the page must still show the stored URL. I extend it to the connection fields, because that is now what it asserts.

For the charset case I move the body into assertHandEnteredUrlStays(transformer, wizard, url). The steps and their comments stay the same: select customURLButton, notify Selection by hand because setSelection fires no event, type the URL, replay focus-in, "cp936" and focus-out, then compare. The Sybase test passes the same transformer, wizard and "jdbc:sybase:Tds:db9:4100/sales" as before, so its check is unchanged. A new MySQL test passes "jdbc:mysql://db9:3310/sales". I chose a host and port unlike anything the page could derive, so that a rebuilt URL cannot match by accident.

The DISPLAY assumption deserves care. In the charset tests the transformer and wizard are created as arguments before the helper runs. If the assumption lived only in the helper, a wizard constructor that touches SWT would run on a machine with no display, and the test would fail instead of being skipped. So each charset test keeps its own Assumptions.assumeTrue as the first statement, before any plugin object exists. fill keeps its assumption at the top and creates its MySQL transformer and wizard after it, as it does now.

One thing still has to be confirmed: that the MySQL page builds charsCollectionCombo at all. It is a field of BaseDatabasePage and probably created for every plugin, but if MySQL hides it the new test would point that out at once. chosenDatabaseStaysWhenTheCatalogLookupFails and sourcePage are left alone. No existing assertion is dropped or loosened. Every URL compared before is still compared, now alongside more fields.

@@ -1,16 +1,19 @@
 /*
  * Tests the database connection page of the MySQL and Sybase plugin wizards in a real SWT shell.
- * The tests cover filling the page from a saved session, keeping a hand-typed URL when the charset
- * changes, and keeping the chosen database when reading catalogs throws. Each test that needs
+ * The tests cover filling the whole connection section from a saved session, including a session
+ * saved with a hand-typed URL, keeping a hand-typed URL in either wizard when the charset changes,
+ * and keeping the chosen database when reading catalogs throws. Each test that needs
  * widgets first assumes a DISPLAY environment variable, so it is skipped rather than failed where
  * no display can be opened. The page is always taken from the wizard under the name Source after
- * setPluginer, and its controls are built with lazyCreateControl before any field is touched. fill
- * and sourcePage both keep that order.
+ * setPluginer, and its controls are built with lazyCreateControl before any field is touched.
+ * sourcePage keeps that order, and fill builds its page through sourcePage.
  */
 package com.norrolix.dts.plugin.support.gui.wizard;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+
+import java.util.function.Consumer;
 
 import com.norrolix.common.persistence.dao.DataAccessException;
 import com.norrolix.common.persistence.session.Session;
@@ -38,9 +41,9 @@
 		// what a saved task gives back when it was saved with a custom driver: no database version
 		DTSSession session = savedSession("dts");
 		// The custom driver is the only thing added to the session here, so the page must still
-		// show the stored URL with no DatabaseVersion set.
+		// show the stored URL and connection fields with no DatabaseVersion set.
 		DTSSession.setCustomDriver(session, "/drivers/mysql.jar");
-		assertEquals("jdbc:mysql://db1:3307/shop", fill(session));
+		fill(session, page -> assertConnectionFields(page, "jdbc:mysql://db1:3307/shop", false));
 	}
 
 	@Test
@@ -49,44 +52,68 @@
 		// DatabaseVersion is set explicitly, so the null password is the only unusual value in
 		// this session.
 		session.set("DatabaseVersion", 0);
-		assertEquals("jdbc:mysql://db1:3307/shop", fill(session));
+		fill(session, page -> assertConnectionFields(page, "jdbc:mysql://db1:3307/shop", false));
+	}
+
+	@Test
+	void sessionSavedWithCustomUrlFillsThePageInCustomMode() {
+		// The stored URL names another host, port and database than the fields, so only the
+		// stored URL can give this text, and the page must come back in custom-URL mode.
+		DTSSession session = savedSession("dts", "jdbc:mysql://db2:3310/archive?useSSL=false", "false");
+		session.set("DatabaseVersion", 0);
+		fill(session, page -> assertConnectionFields(page, "jdbc:mysql://db2:3310/archive?useSSL=false", true));
+	}
+
+	/** Checks the URL, the custom-URL mode and the fields every saved session here carries. */
+	private static void assertConnectionFields(BaseDatabasePage page, String url, boolean customUrl) {
+		assertEquals(url, page.urlText.getText());
+		assertEquals(customUrl, page.customURLButton.getSelection());
+		assertEquals("db1", page.hostText.getText());
+		assertEquals("3307", page.portText.getText());
+		assertEquals("dts", page.userNameText.getText());
 	}
 
 	/**
-	 * Host, port and stored URL agree (db1, 3307, shop), so both tests expect the same URL text
-	 * whether the page shows the stored URL or one built from the fields.
+	 * Host, port and stored URL agree (db1, 3307, shop) in this session, so a test using it expects
+	 * the same URL text whether the page shows the stored URL or one built from the fields. The
+	 * custom-URL case stores a URL naming another server to tell the two apart.
 	 */
 	private static DTSSession savedSession(String password) {
+		return savedSession(password, "jdbc:mysql://db1:3307/shop", "true");
+	}
+
+	/** A saved session on db1:3307 with the given password, stored URL and UseDefaultURL value. */
+	private static DTSSession savedSession(String password, String jdbcURL, String useDefaultURL) {
 		DTSSession session = new DTSSession();
-		session.setJdbcURL("jdbc:mysql://db1:3307/shop");
+		session.setJdbcURL(jdbcURL);
 		session.setHost("db1");
 		session.setPort("3307");
 		session.setUserName("dts");
 		session.setPassword(password);
-		session.set("UseDefaultURL", "true");
+		session.set("UseDefaultURL", useDefaultURL);
 		session.set("DriverClassName", "com.mysql.cj.jdbc.Driver");
 		return session;
 	}
 
-	/** Fills the MySQL source page from the session and gives back the URL it shows. */
-	private static String fill(DTSSession session) {
+	/** Fills the MySQL source page from the session and hands the filled page to the check. */
+	private static void fill(DTSSession session, Consumer<BaseDatabasePage> check) {
 		// Without a display no Shell can be made, so the test is skipped here before any widget is
 		// created.
 		Assumptions.assumeTrue(System.getenv("DISPLAY") != null, "no display");
 		Shell shell = new Shell(Display.getDefault());
 		try {
 			IPluginer transformer = new com.norrolix.dts.plugin.mysql.dm7.transformer.Transformer();
-			AbstractPluginWizard wizard = new com.norrolix.dts.plugin.mysql.dm7.gui.wizard.TransformWizard();
-			wizard.setPluginer(transformer);
-			// The cast relies on the MySQL wizard registering a BaseDatabasePage under the name
-			// Source, looked up after the plugin is set.
-			BaseDatabasePage page = (BaseDatabasePage) wizard.getPage("Source");
-			page.lazyCreateControl(shell);
+			// The cast in sourcePage relies on the MySQL wizard registering a BaseDatabasePage
+			// under the name Source, looked up after the plugin is set.
+			BaseDatabasePage page = sourcePage(shell, transformer,
+					new com.norrolix.dts.plugin.mysql.dm7.gui.wizard.TransformWizard());
 			((TransformerMetaData) transformer.getMetaData()).setSourceSession(session);
 			// fillPage reads the session just placed in the transformer's metadata, so
 			// setSourceSession has to run before it.
 			page.fillPage();
-			return page.urlText.getText();
+			// The check runs before the shell is disposed, while the page's widgets can still be
+			// read.
+			check.accept(page);
 		} finally {
 			// Disposing the shell in finally frees its widgets even when an assertion fails.
 			shell.dispose();
@@ -95,22 +122,37 @@
 
 	@Test
 	void handEnteredUrlStaysWhenTheCharsetChanges() {
-		Assumptions.assumeTrue(System.getenv("DISPLAY") != null, "no display");
+		// The display is checked before the plugin objects are created, so the test is skipped
+		// rather than failed without one.
+		Assumptions.assumeTrue(System.getenv("DISPLAY") != null, "no display");
+		assertHandEnteredUrlStays(new com.norrolix.dts.plugin.sybase.dm7.transformer.Transformer(),
+				new com.norrolix.dts.plugin.sybase.dm7.gui.wizard.TransformWizard(), "jdbc:sybase:Tds:db9:4100/sales");
+	}
+
+	@Test
+	void handEnteredMysqlUrlStaysWhenTheCharsetChanges() {
+		Assumptions.assumeTrue(System.getenv("DISPLAY") != null, "no display");
+		// Host and port differ from anything the page could build, so only the typed URL matches.
+		assertHandEnteredUrlStays(new com.norrolix.dts.plugin.mysql.dm7.transformer.Transformer(),
+				new com.norrolix.dts.plugin.mysql.dm7.gui.wizard.TransformWizard(), "jdbc:mysql://db9:3310/sales");
+	}
+
+	/** Types the URL in custom-URL mode, replays a charset edit and checks the URL is kept. */
+	private static void assertHandEnteredUrlStays(IPluginer transformer, AbstractPluginWizard wizard, String url) {
 		Shell shell = new Shell(Display.getDefault());
 		try {
-			BaseDatabasePage page = sourcePage(shell, new com.norrolix.dts.plugin.sybase.dm7.transformer.Transformer(),
-					new com.norrolix.dts.plugin.sybase.dm7.gui.wizard.TransformWizard());
+			BaseDatabasePage page = sourcePage(shell, transformer, wizard);
 			page.customURLButton.setSelection(true);
 			// In SWT, setSelection fires no event, so the Selection listener is notified by hand
 			// to switch the page into custom-URL mode.
 			page.customURLButton.notifyListeners(SWT.Selection, null);
-			page.urlText.setText("jdbc:sybase:Tds:db9:4100/sales");
+			page.urlText.setText(url);
 			// Focus in, a new text and focus out replay a user editing the charset combo, and the
 			// URL typed before must outlast the focus-out handling.
 			page.charsCollectionCombo.notifyListeners(SWT.FocusIn, null);
 			page.charsCollectionCombo.setText("cp936");
 			page.charsCollectionCombo.notifyListeners(SWT.FocusOut, null);
-			assertEquals("jdbc:sybase:Tds:db9:4100/sales", page.urlText.getText());
+			assertEquals(url, page.urlText.getText());
 		} finally {
 			shell.dispose();
 		}
